The login walkthrough claims to show whatever screen the app moves to after logging in, but it always builds a FilesActivity from the captured intent, whatever activity that intent actually names. If the login leads somewhere else, the walkthrough prints and pictures the wrong screen, labelled as FilesActivity, and an intent without an explicit component is never resolved at all. The screen after login should be found the same way the launcher screen already is, from the intent itself, so the walkthrough keeps following the app as its navigation changes. An intent that no activity handles should fail with a clear message.

The test runs the app under Robolectric, starts the stub server, and builds the launcher activity without naming its class. It reads the component of the launch intent from the package manager, turns the class name into a class with Class.forName, and narrows it with asSubclass(Activity.class). The comment beside that code says this is deliberate: the test follows whatever the manifest marks as launcher. The step after login does not follow the same rule. Once a started activity is recorded, the code calls Robolectric.buildActivity(FilesActivity.class, next). The comment there says the captured intent "is built into a FilesActivity". The class comment at the top says something different: the test waits for the app to start another activity and then "builds and shows" it.

So the test hides a guess about the app's navigation. Today's app probably does go from login straight to its file list. If it ever sends a fresh login to another screen first, such as a profile step or a different start screen, Robolectric still records the intent that names that screen. The test then ignores the class in it and builds FilesActivity with that intent's extras. It prints "Screen of FilesActivity:" and writes target/start-login.png showing a screen the app never opened. It may also crash if FilesActivity needs extras that the other intent does not carry. The walkthrough exists to show what the app does, so a wrong picture is worse than no picture.

Here is one example. Say login records an intent whose component names net.cytario.ui.activities.FilesActivity. The current code and the new code both build FilesActivity, and nothing changes. Now say the recorded intent names some other activity class. The current lines still build FilesActivity. The new lines run Class.forName on the named class and build that class, so show prints "Screen of" followed by its simple name.

The second example is an implicit intent that carries only an action and no component. The current code again builds FilesActivity. The new code asks Intent.resolveActivity against the application's package manager for the activity that handles the intent and builds that one. If nothing handles it, the new code throws an IllegalStateException whose message begins "No activity handles " followed by the intent. Under Robolectric, resolution against the manifest should work for activities the app declares, but I still have to check that against the app's actual intent filters.

The code already suggests the fix. The launcher step resolves its class from the intent, so the post-login step should do the same, through one shared piece of code rather than a second copy. I will move the class lookup into a private static helper that takes an Intent and returns the set-up Activity. It reads the component, falls back to resolveActivity when there is no component, fails with the message above when nothing resolves, and then runs the same Class.forName(...).asSubclass(Activity.class) chain followed by buildActivity(...).setup().get(). The launcher step then becomes a call to this helper with the launch intent, and so does the post-login step. The comment about asSubclass failing fast moves onto the helper, where it still holds.

One alternative is to keep FilesActivity and assert that the recorded intent names it. That would make the test an assertion, and the file says it pictures screens instead of asserting on them. Another option is a system property naming the expected class, but that would just be the same hard-coding moved to the command line. Reading the class from the intent needs no configuration and matches the launcher step.

The same code path also has two near-identical loops of Thread.sleep(20) followed by idling the main looper. The first polls up to 500 rounds and stops early once shadowOf(activity).getNextStartedActivity() returns something. The second runs exactly 50 rounds to let the new screen's first loads arrive. I will give each loop a small named helper: one that waits for a start on a given activity and returns the intent or null, and one that settles for a given number of rounds. This is not tidying for its own sake. With the FilesActivity line gone, the else branch should read as "build what was started, let it settle, show it", and the polling comments belong with the loops they describe. The bounds stay as they are: 500 rounds of 20 ms, about ten seconds, for the login reply, and 50 rounds, about one second, for the next screen. The early exit also stays, because the loop condition still tests next == null alongside the round count.

The behaviour on timeout does not change. When no start is recorded within the wait, next is null and the login screen is shown into target/start-login.png as before. The picture names and the "Screen of" and "Picture:" lines stay as they are, since show is not touched. The only new output is the exception for an unresolvable intent, and that only happens in a case where the current code would silently show the wrong screen.

The launch intent itself is still obtained with getLaunchIntentForPackage, as before. If the manifest had no launcher, that returns null, and the helper would fail on intent.getComponent() much as the current code fails on launch.getComponent(). I do not add a special guard there, because it is outside this change's purpose and the failure is already immediate. Class.forName throws ClassNotFoundException, which the helper declares. The test method already throws Exception, so nothing else needs to change to allow that.

FilesActivity is no longer referenced once the hard-coded build goes away, so its import goes too. ComponentName comes from android.content and needs a new import next to Intent. Both helpers use Looper and shadowOf, which are already imported.

The comments need mending wherever they described the old behaviour. The header comment should say that after login the test builds whichever activity the started intent names, resolving implicit intents through the package manager. The comment claiming the intent "is built into a FilesActivity" disappears along with the line it described. The poll comment moves to the waiting helper, reworded slightly because the helper no longer belongs to the login step alone, though that is still its only caller.

As for checking the change: running with -Dstart.login against the stub server should still print the files screen under "Screen of FilesActivity:" if that is what the app starts, which shows that the generic path gives the same result in the common case. A run where the app is changed to start a different activity after login should show that activity's name and texts instead. The launcher step should behave exactly as before, because the helper runs the same chain the inline code ran.

@@ -3,20 +3,20 @@
  * asserting on them. It starts the StubServer and sets the api.base.url property to its address
  * before any activity exists. It then builds whatever activity the package manager names in the
  * launch intent and passes it to show. With start.login set, it drives that activity's login form
- * and waits for the app to start another activity, which it builds and shows as well. The server
- * is stopped last.
+ * and waits for the app to start another activity; it builds whichever activity that intent names,
+ * resolving an intent without a component through the package manager, and shows it as well. The
+ * server is stopped last.
  */
 package net.cytario;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
-
-import net.cytario.ui.activities.FilesActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +50,11 @@
         // address in place.
         System.setProperty("api.base.url", server.baseUrl());
         System.out.println("Server stand-in: " + server.baseUrl());
-        // The activity class comes from the launch intent's component rather than being named
-        // here, so the test follows whatever the manifest marks as launcher; asSubclass fails fast
-        // if that class is not an Activity.
+        // The activity class comes from the launch intent rather than being named here, so the
+        // test follows whatever the manifest marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = build(launch);
         // Runs the main looper's queued work, so what setup posted has happened before the screen
         // is captured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,32 +66,69 @@
             ((EditText) activity.findViewById(R.id.login_email)).setText(login.split(":")[0]);
             ((EditText) activity.findViewById(R.id.login_password)).setText(login.split(":")[1]);
             activity.findViewById(R.id.login_button).performClick();
-            Intent next = null;
-            // Polls up to 500 times at 20 ms, about ten seconds, because the login reply comes
-            // back from the server over the network; each idle runs what was posted meanwhile, and
-            // the loop stops as soon as an activity start is recorded.
-            for (int i = 0; i < 500 && next == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            // Up to 500 rounds of 20 ms, about ten seconds, because the login reply comes back
+            // from the server over the network.
+            Intent next = awaitStart(activity, 500);
             // No start within the wait means the login did not move on, so the login screen
             // itself, with whatever it now shows, is captured instead.
             if (next == null) {
                 show(activity, "target/start-login.png");
             } else {
                 // Robolectric only records started activities, so the captured intent is built
-                // into a FilesActivity here; 50 rounds of 20 ms, about one second, give its first
-                // loads time to arrive before capture.
-                Activity files = Robolectric.buildActivity(FilesActivity.class, next).setup().get();
-                for (int i = 0; i < 50; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                show(files, "target/start-login.png");
+                // into whichever activity it names here; 50 rounds of 20 ms, about one second,
+                // give its first loads time to arrive before capture.
+                Activity following = build(next);
+                settle(50);
+                show(following, "target/start-login.png");
             }
         }
         server.stop();
+    }
+
+    /**
+     * Builds and sets up the activity the intent names. The class comes from the intent's
+     * component, or, for an intent without one, from the activity the package manager resolves it
+     * to, so neither the launcher nor the screen after login is named in this test; asSubclass
+     * fails fast if that class is not an Activity, and an intent no activity handles fails with
+     * its own message.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Polls up to rounds times at 20 ms for an activity start recorded on the activity; each idle
+     * runs what was posted meanwhile, and the polling stops as soon as a start is recorded.
+     * Returns the started intent, or null if none came within the wait.
+     */
+    private static Intent awaitStart(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Sleeps 20 ms rounds times, idling the main looper after each, so replies arriving over the
+     * network and what they post have run before a capture.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
